Every branch of the pointer input handler's invoke decides for itself what to hand back: COROUTINE_SUSPENDED unchanged, anything else as Unit. That rule is written out nine times, and two branches even apply it twice in a row. A new or altered branch that gets it wrong would leak a block's own result or hide a suspension, and nothing would stand out in review. The rule should be stated once and hold for every classId, so that a branch only has to say which block it runs. Callers must get exactly the results they get today.

The handler picks a branch by classId, starts a suspending block there, and then has to answer the coroutine machinery correctly. The answer has two forms: COROUTINE_SUSPENDED if the block has parked itself, and Unit for everything else. Today that decision sits at the end of each branch as the same comparison against the local suspended, once for each of cases 0 to 7 and once more in the default.

Cases 1 and 7 go further. They first overwrite result with unit when it is not suspended, and then run the same conditional return as the others. The second check can never change anything: after the if, result is either the suspended marker or Unit, and both come through the conditional as they are. It is harmless, but a reader has to stop and work out whether those two branches are special. They are not.

The cause is that the rule belongs to invoke as a whole but lives in the branches. None of the nine needs a different answer, so nothing about a branch's own job calls for it to know the marker or Unit. The cost shows when someone adds a branch: returning the raw result directly compiles without complaint, because everything is typed as Object, and the mistake only surfaces if a block happens to finish without suspending and returns something other than Unit.

I split the work in two. A private runBlock holds the switch and returns whatever the chosen block gives, and invoke calls it and applies the rule in a single conditional. Each branch then ends in one return of its call. The two locals unit and suspended have no remaining purpose, so invoke refers to Unit.INSTANCE and m03.COROUTINE_SUSPENDED directly in the only place that needs them.

One alternative is a small helper that converts a result, wrapped around the call in each branch. That shortens the branches but keeps nine places where the wrapping can be forgotten, which is the weakness I want gone. Another is to keep one method, assign to a shared result and break out of each case, with the mapping after the switch. That does centralise the rule, but it adds a break to every branch, and a missing one would fall through to the next branch, whose cast throws ClassCastException on a target of another type after the first block has already run. Returning from a separate method has neither problem.

Take classId 0 with a block that finishes at once and returns Boolean.TRUE. Under the present code result is Boolean.TRUE, the comparison with suspended is false, and invoke returns Unit. With the split, runBlock returns Boolean.TRUE, invoke makes the same comparison, and the caller again receives Unit. A null result goes the same way: it is not the marker, so it becomes Unit both before and after.

Now take classId 1 with a block that suspends. At present the if is skipped, since result is the marker, and the conditional return passes the marker on. With the split, runBlock returns what mgf.c gave, which is the marker, and invoke passes that same reference back. If the block completes instead, today's code sets result to unit and then returns unit, while the new path gets there in one step. This branch matters in practice, because the program builds a handler with classId 1 around an onApplyBackground callback for one of its pointer blocks.

Suspension itself needs some care, since moving a suspending call into another method can go wrong when the continuation is wrapped or replaced. Here runBlock receives the same scope and continuation that invoke was given and passes them straight to the same calls. Whatever resumes later goes through that continuation, never back through runBlock, so the extra method has no state to keep. The comparison also stays an identity check, as it must for a marker value.

Failures keep their path too. A target of the wrong type still fails at the cast inside its branch, for example at the m29 cast in case 0, and the ClassCastException leaves through invoke because neither method catches anything. An exception thrown by a block before it first suspends travels the same way. The one visible difference is an additional runBlock frame in a stack trace, which I consider acceptable. A classId outside 0 to 7 still reaches the default branch.

The public surface stays put: invoke keeps its signature, and runBlock is private. The comment at the top of the file describes the return rule as though it were part of what each branch does, so I reword its end to say that the branches return what their block gave and invoke does the conversion. I also document both methods, because the raw return from runBlock is precisely what a later reader might otherwise want to "fix" by converting it there again.

A test should pin the rule rather than the layout. For a branch whose block can be driven both ways, it should check that a suspended block makes invoke return the COROUTINE_SUSPENDED reference itself, and that a completed block returning some other object, or null, makes it return Unit.INSTANCE. Cases 1 and 7 deserve their own checks, since their endings change the most. A target of the wrong type for its classId should still be shown to raise ClassCastException from invoke.

@@ -1,8 +1,8 @@
 /*
  * Pointer input handler whose behaviour classId chooses from nine branches. Each branch casts
  * target to its own type, builds a suspending block around it and the pointer scope, and runs that
- * block with the given continuation. COROUTINE_SUSPENDED is passed back unchanged and any other
- * result becomes Unit.
+ * block with the given continuation. The branches return what their block gave. invoke alone passes
+ * COROUTINE_SUSPENDED back unchanged and turns any other result into Unit.
  */
 package unnamed;
 
@@ -27,16 +27,28 @@
       this.target = target;
    }
 
+   /**
+    * Runs the block that classId selects and reports how it went. COROUTINE_SUSPENDED has to reach
+    * the caller as it is, because the continuation is then resumed later. Every other result,
+    * null included, becomes Unit.
+    */
    @Override
    public final Object invoke(e9a scope, iy2 continuation) {
-      Object unit = Unit.INSTANCE;
-      m03 suspended = m03.COROUTINE_SUSPENDED;
+      Object result = runBlock(scope, continuation);
+      return result == m03.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Builds and runs the block for classId. The result is handed back exactly as the block gave it,
+    * so a branch must not convert it. That is left to invoke, which applies one rule to all of
+    * them.
+    */
+   private Object runBlock(e9a scope, iy2 continuation) {
       Object target = this.target;
       switch (this.classId) {
          case 0: {
             m29 state = (m29)target;
-            Object result = buc.e(scope, null, null, new dh(state, 9), continuation, 7);
-            return result == suspended ? result : unit;
+            return buc.e(scope, null, null, new dh(state, 9), continuation, 7);
          }
          case 1: {
             bwa tracker = new bwa(0);
@@ -49,52 +61,36 @@
             // The same bwa tracker is shared by trackerCallback, scopeCallback and trackerReset.
             // The three callbacks and the g24 fallback are combined into one od4 block that mgf.c
             // runs.
-            Object result = mgf.c(scope, new od4(trackerCallback, trackerReset, scopeCallback, fallback, null, 2), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            return mgf.c(scope, new od4(trackerCallback, trackerReset, scopeCallback, fallback, null, 2), continuation);
          }
          case 2: {
-            Object result = pn0.N(new b77(scope, (qq9)target, null, 10), continuation);
-            return result == suspended ? result : unit;
+            return pn0.N(new b77(scope, (qq9)target, null, 10), continuation);
          }
          case 3: {
             c9b handler = new c9b(1, null, (yn5)target);
-            Object result = ((wrc)scope).P0(handler, continuation);
-            return result == suspended ? result : unit;
+            return ((wrc)scope).P0(handler, continuation);
          }
          case 4: {
             // Y.getValue() is read each time invoke runs, so every pointer input session uses the
             // value current at that moment.
-            Object result = nbf.b(scope, (ty8)((unb)target).Y.getValue(), null, continuation);
-            return result == suspended ? result : unit;
+            return nbf.b(scope, (ty8)((unb)target).Y.getValue(), null, continuation);
          }
          case 5: {
             cob owner = (cob)target;
-            Object result = nbf.b(scope, owner.J, owner.q, continuation);
-            return result == suspended ? result : unit;
+            return nbf.b(scope, owner.J, owner.q, continuation);
          }
          case 6: {
-            Object result = mgf.c(scope, new dg1((snc)target, null, 3), continuation);
-            return result == suspended ? result : unit;
+            return mgf.c(scope, new dg1((snc)target, null, 3), continuation);
          }
          case 7: {
             // Function reference to tryShowContextMenu bound to the uvc target. It is wrapped in a
             // c9b and run through mgf.c.
             j6b menuCall = new j6b(1, (uvc)target, uvc.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 11);
-            Object result = mgf.c(scope, new c9b(0, null, menuCall), continuation);
-            if (result != suspended) {
-               result = unit;
-            }
-
-            return result == suspended ? result : unit;
+            return mgf.c(scope, new c9b(0, null, menuCall), continuation);
          }
          default: {
             ayc owner = (ayc)target;
-            Object result = nbf.b(scope, owner.z, owner.y, continuation);
-            return result == suspended ? result : unit;
+            return nbf.b(scope, owner.z, owner.y, continuation);
          }
       }
    }
